The launcher presenter fires its network calls with whatever strings it is handed. In practice these can be empty. The media id comes from a device OAID lookup, which many devices cannot provide. The app id comes from a version-name lookup that can come back empty. A report's type can also be blank.

Today these calls still go out with a null or empty value. The result is wasted requests, server errors for the user and unattributable click records.

Empty or whitespace-only values should be caught before anything is sent. The user should get a clear message for the request and config calls. A report with no type should simply not be sent.

Each public method in the presenter is a thin pass-through. `request(media_id)` hands its argument straight to `api.request`. `configv1(app_id)` hands its argument to `api.configv1`. `report(type, is_lite, status)` builds a click report with the fixed 10045 and "clicks" values plus the current Unix seconds, and sends the caller's `type` along unchanged. None of them looks at the string it receives. Whatever the caller passes becomes part of an HTTP request.

That matters because of where the strings come from. The home screen calls `request` with `DevicesUtil.getOaid()`. An OAID is something many devices either do not support or refuse to hand out, so that value can be null or empty. The launcher screen calls `configv1` with the app's version name, and such helpers commonly fall back to an empty string when the package lookup fails. The `type` passed to `report` comes from the home and load screens; if it is ever missing, the report still goes out.

Take `media_id` as null. Today `api.request(null)` is built and sent. Depending on how the Retrofit interface declares that parameter, it is probably either dropped from the query or rejected while the request is being built. In both cases the user ends up with a generic failure from `onFailure`, or a server answer that means nothing.

Take `app_id` as "". Today the config endpoint is asked for the config of an empty app id. That can only be an error or an empty list, and the empty list then reaches `OnConfig` as if it were a real answer.

With the change, both cases stop at the top of the method. `MyUtils.show` gets a short local message, and neither `api` nor the view is touched. For the blank `app_id` this is a real difference: the view no longer receives a meaningless empty config.

I want the check to treat whitespace-only strings the same as empty ones, since "   " is no more usable as an id than "". A small private static `isBlank` helper in the presenter does this with `trim().isEmpty()` plus a null check. It needs nothing beyond the standard library. I considered checking at each call site in the activities instead. But the presenter is the single place all three screens go through, and the rule is about what this endpoint can accept. I also thought about trimming the values and sending the trimmed form. That would quietly change what goes over the wire for ids that merely carry spaces today, so I only test with the trimmed form and still send the original string when it passes.

The three methods should not react in the same way. For `request` and `configv1` the user is waiting on a result. A skipped call should therefore look like a failed one: a message through `MyUtils.show` and no view callback. That matches the existing contract that failures never reach `OnRequest` or `OnConfig`. `report`, by contrast, is background click telemetry that the user never asked for. A toast about a missing report type would be confusing, so a blank `type` simply returns without sending and without calling `OnReport`. I leave `is_lite` and `status` alone. Nothing in the presenter defines which integer values are valid for them, and guessing a range could drop reports the server accepts.

Callers do not change. Every existing call still compiles. Non-blank ids and types still produce exactly the same requests, callbacks and messages as before, including the timestamp format. The only visible difference is for blank input: a local message for `request` and `configv1`, and silence for `report`, in place of a network round trip.

A test should use a mocked `Callapi` and view and pin down several things. Null, "" and "  " passed to `request` and `configv1` never reach `api` and never call `OnRequest` or `OnConfig`. A blank `type` in `report` never reaches `api.report` or `OnReport`. A normal value such as "abc" still goes to `api` unchanged, with no trimming.

@@ -37,6 +37,13 @@
 
     @Override
     public void request(String media_id) {
+        // The media id comes from a device id lookup that can give back null or an empty string
+        // on devices without one. Such a request identifies nothing, so it is not sent; the user
+        // sees a message as for a failed request and OnRequest is not called.
+        if (isBlank(media_id)) {
+            MyUtils.show("Device id unavailable, request not sent");
+            return;
+        }
         api.request(media_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<Rta>>() {
@@ -63,6 +70,12 @@
 
     @Override
     public void configv1(String app_id) {
+        // An empty app id cannot select any config, so nothing is fetched and OnConfig is not
+        // called with a meaningless answer.
+        if (isBlank(app_id)) {
+            MyUtils.show("App id unavailable, config not loaded");
+            return;
+        }
         api.configv1(app_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<List<ConfigItem>>>() {
@@ -89,6 +102,11 @@
 
     @Override
     public void report(String type, int is_lite, int status) {
+        // A report without a type cannot be attributed to anything. It is background telemetry,
+        // so it is dropped silently rather than shown to the user, and OnReport is not called.
+        if (isBlank(type)) {
+            return;
+        }
         // The timestamp is Unix seconds as a decimal string. Integer division drops the
         // milliseconds, e.g. 12345678 ms gives "12345". type, is_lite and status pass through unchanged.
         api.report(10045, "clicks", type, is_lite, status, (System.currentTimeMillis() / 1000) + "").subscribeOn(Schedulers.io())
@@ -133,4 +151,12 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * True for null, empty or whitespace-only values. The value itself is sent unchanged when it
+     * passes, so ids are never trimmed on the way to the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
